The activity described as the page that displays a layout can only ever display one: app_content is fixed in place. Showing any other layout full screen means writing another activity that differs in a single resource id. Let the code that opens this screen say which layout it should show. A start that asks for nothing special must still show app_content. A screen that is already open and is started again should switch to the newly requested layout without needlessly resetting the current one, and the chosen layout must survive the activity being recreated.

The class describes itself as the page that displays a layout, yet onCreate ends in setContentView(R.layout.app_content) and never looks at the intent that started the activity. Whatever the opener wants, the result is the same screen. The need comes from that one hard-wired argument: the rest of onCreate is only the superclass call, so nothing in the activity is tied to app_content in particular. A second full-screen layout would today need a second activity with the same body and a different resource id.

The natural channel for the choice is the starting intent, because the system constructs activities itself and a constructor argument or a setter has no moment at which to act. I put the layout id in an int extra and offer a static createIntent(context, layoutId) that builds the intent. The extra's key stays private, so openers never spell it out and the key has one owner. Subclassing with an overridable layout method would also work, but it keeps the cost I want to remove: one class, and in practice one manifest entry, for each layout.

Reading the extra uses R.layout.app_content as the default value of getIntExtra. That keeps a plain start exactly where it is: an intent without the extra yields app_content, and setContentView receives the same id as now. Take an opener that wants android.R.layout.simple_list_item_1, which the platform supplies. Under the present lines an extra carrying that id is ignored and app_content appears. Under the new lines getIntExtra returns the platform id and that layout fills the screen.

Recreation needs more care than the first start. When the system destroys and recreates the activity, it passes a saved bundle, and the view state in that bundle is matched to views by their ids. If the activity came back with a different layout from the one it had, that state would find no matching views and be lost. So I record the id of the layout last set in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value whenever savedInstanceState is not null. A bundle without the key falls back to app_content, as a plain intent does.

The starting intent alone would not be enough for this, because of the second way a request can arrive. If the activity is on top and is started again in single-top fashion, the system calls onNewIntent instead of creating a new instance. The present class does not override it, so such a start would have no visible effect even once onCreate understood the extra. I override it to read the same extra with the same default. From then on the layout on screen may be newer than the original intent, which is why the saved id, not the intent, decides on recreation. With that in place I have no need to call setIntent.

Setting a layout inflates fresh views, so doing it for a request that matches the current screen would throw away typed text and scroll position for nothing. onNewIntent therefore compares the requested id with shownLayoutId and acts only when they differ. For a screen on app_content that receives a plain second start, both ids are equal and the views stay untouched, which is also what happens today. A screen that was opened on another layout and then gets a plain start goes back to app_content, since asking for nothing in particular means the default in both entry points.

I keep that comparison out of onCreate on purpose. The field starts at 0, so a shared check would treat a request for id 0 as already satisfied and leave an empty window with no hint of the mistake. With onCreate always setting the layout, id 0 reaches setContentView and fails there with Resources.NotFoundException. I considered replacing an unusable id with app_content, but showing the wrong screen quietly hides a programming error that the opener should hear about, and setContentView already reports it clearly. createIntent's comment states this.

A small helper, showLayout, pairs setContentView with the update of the field, in that order, so the field never names a layout that failed to inflate. Both entry points go through it, and nothing else assigns the field. Several comments become untrue and have to follow: the header says the whole content is app_content inflated once, the onCreate comment says nothing saves or restores state, and the remark about System.out speaks of the layout set by onCreate, which is no longer the only place that sets one.

Tests should pin down the behaviour from the outside. A start with a bare intent shows app_content. A start through createIntent with another layout shows that one, and still does after the activity is recreated. A second start delivered to onNewIntent with a different id replaces the content, and recreating after that keeps the newer layout rather than the one from the first intent.

Two more cases are worth a check: a second start for the layout already shown must leave the same view instances in place, and createIntent with id 0 must make the start fail rather than show a blank screen. Whether a repeated start reaches onNewIntent at all depends on the launch mode or on the flags the opener sets; the manifest still has to be checked for that. With the standard mode each start creates its own instance, and onCreate alone handles the request correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows a single screen whose whole content is the app_content layout, inflated once when the
- * activity is created. Beside that, the class carries 47 static methods that each print the same
+ * Shows a single screen whose whole content is one layout: the one named by the starting intent,
+ * or app_content when the intent names none. A later intent delivered to the same instance can
+ * switch it. Beside that, the class carries 47 static methods that each print the same
  * fixed word to standard output. They read no fields and no argument, so they share no state with
  * onCreate or with each other. They can be called in any order, from any thread, without an
  * Activity instance.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -16,6 +19,21 @@
  * 显示布局的页面
  */
 public class ContentActivity extends Activity {
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+    private static final String STATE_LAYOUT_ID = "shown_layout_id";
+
+    // The layout now on screen; 0 until onCreate has set the first one.
+    private int shownLayoutId;
+
+    /**
+     * Builds the intent that opens this screen on the given layout. The id is not checked here:
+     * one that names no layout makes the activity fail with Resources.NotFoundException when it
+     * tries to show it.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        return new Intent(context, ContentActivity.class).putExtra(EXTRA_LAYOUT_ID, layoutId);
+    }
+
     /**
      * Though the signature matches a Java entry point, the name is not main, so neither the JVM
      * nor Android runs it on its own; it prints only when code calls it by name. The args array is
@@ -40,7 +58,7 @@
     public static void printGreeting17(String[] args) {System.out.println("Hello");}
     /**
      * On Android, text written to System.out goes to logcat rather than to any view, so these
-     * calls show nothing in the layout set by onCreate.
+     * calls show nothing in the layout on screen.
      */
     public static void printGreeting18(String[] args) {System.out.println("Hello");}
     public static void printGreeting19(String[] args) {System.out.println("Hello");}
@@ -78,17 +96,46 @@
     public static void printGreeting47(String[] args) {System.out.println("Hello");}
     /**
      * Runs each time the system creates this activity, including after it was destroyed for a
-     * configuration change. savedInstanceState is null on a first start and is only passed on,
-     * since nothing here saves or restores state.
+     * configuration change. savedInstanceState is null on a first start, when the intent decides
+     * the layout. On recreation the saved id decides, because onNewIntent may have switched the
+     * layout since the activity was started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first: Activity checks that it ran and throws if an
         // override skips it.
         super.onCreate(savedInstanceState);
-        // The layout comes from the R class of package cn.cyrenia.ckj11282351, so app_content must
-        // exist under that module's res/layout or the build fails. Views from the layout can only
-        // be looked up after this call.
-        setContentView(R.layout.app_content);
+        // The default comes from the imported R class, so app_content must exist under that
+        // module's res/layout or the build fails. Views from the layout can only be looked up
+        // after showLayout.
+        if (savedInstanceState == null) {
+            showLayout(getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_content));
+        } else {
+            showLayout(savedInstanceState.getInt(STATE_LAYOUT_ID, R.layout.app_content));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new start is delivered to this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_content);
+        // Setting the same layout again would only discard typed text and scroll position.
+        if (layoutId != shownLayoutId) {
+            showLayout(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+    }
+
+    private void showLayout(int layoutId) {
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
     }
 }
